Every dealt card keeps both of its views on hardware layers for as long as it exists, even though the layers only help while the flip is running. A card sitting face up or face down still holds two off-screen buffers. When its content changes, those buffers have to be redrawn too. Across a full hand this is wasted graphics memory and extra redraw work for nothing visible.

The flip should still be drawn from cached layers while it plays. Once it finishes or is cancelled, each card's views should go back to the layer type they had before.

Right now the constructor calls setLayerType with View.LAYER_TYPE_HARDWARE on both mBack and mCardValue before it builds the animator set. Nothing ever changes them back. The flip itself benefits, because the rotation and fade are drawn from cached layers. But the layers stay for the whole life of the object. The owning card view probably lives as long as the hand on screen, so those layers stay too.

Holding a hardware layer costs video memory sized to the view. It also means that any later change to the view's content, such as the card value being set for a new deal, is rendered into the layer and then composited, instead of being drawn directly. The usual guidance for view animations is to turn hardware layers on for the length of the animation and turn them off afterwards. That is the behaviour I want here.

The code already gives me the right hooks. This class is the AnimatorListener of the set returned by createNormalSet, and onAnimationStart and onAnimationEnd already forward to the Callback. I can switch both views to hardware layers in onAnimationStart and restore them in onAnimationEnd, just before mCallback.onAnimationEnded(). The card view then sees its views back in their resting state when it hears the flip is over.

An alternative the code suggests is to set the layers in animateToValue just before backToFront.start(). I prefer the listener. If animateToValue is called while a flip is still running, start() may finish the old run first. That would fire onAnimationEnd and restore the layers after I had just switched them on, so the new run would go without them. With the listener the order is always end of the old run, then start of the new one, so the new run gets hardware layers.

Cancellation needs no separate handling. An AnimatorSet reports onAnimationEnd after onAnimationCancel when it is cancelled, so the restore in onAnimationEnd covers both cases. onAnimationCancel and onAnimationRepeat can stay empty, and the header comment that says they do nothing stays true. I will note in onAnimationEnd why the cancel path is covered.

Restoring to LAYER_TYPE_NONE unconditionally would be wrong if the owner had already given one of the views a software or hardware layer of its own. So the constructor records mBack.getLayerType() and mCardValue.getLayerType() before anything else touches them, and the restore puts those values back. Recording in the constructor rather than at start also avoids capturing HARDWARE as the "original" type when a flip is restarted mid-run. A small private helper applies a pair of layer types to the two views. Start and end both go through it, so the two views are always switched together.

Take a card view that never set a layer type, so getLayerType() returns LAYER_TYPE_NONE. Today, right after construction and at every moment after, both views report LAYER_TYPE_HARDWARE, whether or not anything is animating. With the new lines, both report LAYER_TYPE_NONE after construction. During the flip, from onAnimationStart until onAnimationEnd, both report LAYER_TYPE_HARDWARE, and once onAnimationEnded reaches the callback they report LAYER_TYPE_NONE again. If a view was created with LAYER_TYPE_SOFTWARE, it now returns to LAYER_TYPE_SOFTWARE after the flip instead of staying on hardware.

The constructor's comment about hardware layers becomes false, so it moves to the listener where the layers are now managed. The file header gets a sentence saying layers are held only during the flip. A test should check that getLayerType() on both views is unchanged after construction, is LAYER_TYPE_HARDWARE inside onAnimationStarted, and is back to the recorded value inside onAnimationEnded, both after a normal run and after cancel() on a running flip. The public API, the Callback interface and the timing of the callbacks all stay as they are, so the card view that calls animateToValue needs no change.

@@ -2,7 +2,8 @@
  * Turns a dealt card face up. The back view animates to the midpoint while the value view animates
  * out from it, and both play together as one animator set built in the constructor from the
  * normal-speed animator resources. animateToValue starts that same set each time, and the set's
- * start and end are passed to a Callback, while cancel and repeat do nothing.
+ * start and end are passed to a Callback, while cancel and repeat do nothing. Hardware layers are
+ * held only while the flip runs, so a card at rest keeps the layer type it was created with.
  */
 package com.zalvelin.videopoker.ui.animation;
 
@@ -24,15 +25,17 @@
     private Context mContext;
     private Callback mCallback;
 
+    // Layer types the views had before any flip, put back once a flip is over.
+    private int mBackLayerType;
+    private int mCardValueLayerType;
+
     public DrawCardFlipAnimation(Context con, Callback callback, View cardValue, View back) {
         mBack = back;
         mCardValue = cardValue;
         mContext = con;
         mCallback = callback;
-        // Both views get hardware layers before the set is built, so the flip is drawn from cached
-        // layers.
-        mBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mCardValue.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mBackLayerType = mBack.getLayerType();
+        mCardValueLayerType = mCardValue.getLayerType();
         backToFront = createNormalSet(mCardValue, mBack);
     }
 
@@ -53,13 +56,23 @@
         return normal;
     }
 
+    private void applyLayerTypes(int backType, int cardValueType) {
+        mBack.setLayerType(backType, null);
+        mCardValue.setLayerType(cardValueType, null);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
+        // Both views get hardware layers only for the length of the flip, so it is drawn from cached
+        // layers without keeping that memory for a card at rest.
+        applyLayerTypes(View.LAYER_TYPE_HARDWARE, View.LAYER_TYPE_HARDWARE);
         mCallback.onAnimationStarted();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The set also reports its end after a cancel, so the layers are released either way.
+        applyLayerTypes(mBackLayerType, mCardValueLayerType);
         mCallback.onAnimationEnded();
     }
 
